The fade zones on the waveform are hard to read. The fade-out ramp is meant to mirror the fade-in ramp, but it stops a tenth of the zone height above the bottom, so a fade to silence looks as if it never gets there. Nothing marks the exact position where a fade meets full volume either, although handle geometry is already computed on every layout. Make the two ramps true mirrors, with the fade-in ramp keeping its present shape, and give each active zone a small visible marker on its full-volume edge. Redrawing should not allocate new path objects.

The two fade zones are drawn by `drawStartCurve` and `drawEndCurve`, which are almost the same function written twice. Each fetches its range, draws the rounded outline and the faint fill, builds a `Path` for the ramp and paints it with `selectCurvePaint`. The comment on `drawStartCurve` calls it a mirror of the end zone, but the coordinates do not agree with that.

The difference is in the first points of the curve. `drawStartCurve` begins at the bottom-left corner and puts its first control point a quarter of the width in and a tenth of the height up. `drawEndCurve` begins at the right edge, already a tenth of the height up, and puts its first control point on that same starting point. The fade-out therefore never touches the bottom of its zone, and its curve also bends differently near the outer edge.

An example makes this concrete. Take a fade-in body running from x 0 to 100 and a fade-out body running from x 200 to 300, both with top 0 and bottom 100. Today the fade-in ramp starts at (0, 100), with control points (25, 90) and (50, 80), and ends at (100, 0). The fade-out ramp starts at (300, 90), has control points (300, 90) and (250, 80), and ends at (200, 0). A real mirror would start at (300, 100) and have its first control point at (275, 90).

The second gap is the missing marker. `layoutRanges` fills `handlePoints` with two short vertical strokes around the centre of `line`, but `onDraw` goes from the zones straight to `drawProgress` and never draws those points. The work is done on each layout and has no visible result. The position would not suit a fade anyway, because it follows the centre of `line` and takes no account of where either zone ends.

I want one drawing routine for both zones, because two hand-written versions are how the shapes came apart. The way to share it is to stop thinking in left and right and to think in outer and inner edges instead. The outer edge is where the track is silent, and the inner edge is where it reaches full volume. For the fade-in these are `body.left` and `body.right`, and for the fade-out they are the other way round.

With those two values, the horizontal distance `run` is `innerX - outerX`, which is positive for the fade-in and negative for the fade-out. The control points become `outerX + run / 4` and `outerX + run / 2`, and the same expressions serve both directions. In the example, `run` is 100 for the fade-in and gives exactly the points it has today. For the fade-out `run` is -100, which gives (300, 100), (275, 90), (250, 80) and (200, 0).

The midpoint of each curve confirms the symmetry. At the halfway parameter the fade-in curve passes through (40.625, 76.25), and the new fade-out curve passes through (259.375, 76.25). Those two x values are equally far from 150, the middle between the two bodies. The present fade-out curve passes through (268.75, 75) instead. Which of the two shapes should win is a choice, and I keep the fade-in one because a ramp that starts at the bottom corner reads as silence.

A smaller fix would be to correct only the first two points in `drawEndCurve`. That would cure the shape, but it would leave two copies that have to be kept in step by hand, and the marker would need its own left and right variants on top. Flipping the canvas with a negative scale would also share the code, but it needs save and restore calls and makes the coordinates harder to follow than a signed distance does.

For the marker I reuse what is already there: `handlePaint`, `handleHeight`, the `handlePoints` array and the 3dp offset from `layoutRanges`, which gets a name of its own. The two strokes now sit either side of the zone's inner edge and are centred on the body's height. If `dpToPx` returned its argument unchanged, the fade-in body from the example would get strokes at x 97 and 103, both running from y 45 to 55. The fade-out body would get strokes at x 197 and 203 over the same heights.

I compute these points while drawing rather than in `layoutRanges`. One array can then serve both zones, and the marker always uses the same `body` as the outline next to it. Once that is so, the `layoutRanges` override has nothing left to do except call `super`, so it can go, and the `ceil` import goes with it. The inherited layout still runs as it does now. Dropping the rounding means the strokes can land between pixels, which matters little if `handlePaint` is the anti-aliased paint its declaration sets up.

Order matters in `onDraw`. If each marker were drawn together with its own zone, the fade-out zone could paint over part of the fade-in marker when the two zones lie close together. I therefore draw both zones first and both markers after them, still before `drawProgress`, so the progress marker stays on top. Each marker depends on the same flag as its zone, so a view with both flags off shows neither zones nor markers.

Some edge cases need a decision. Both routines accept a nullable range and return early when it is null, as the present functions do. A very narrow zone still gets a full marker, and I think that is useful, because the zone itself is then hard to see. If the inner edge lies at the border of the view, the outer stroke may be clipped, which is acceptable. If a single range serves as both start and end, each of its edges gets a marker.

The two functions also build a new `Path` each time a zone is drawn, and redraws are probably frequent during playback, since `onDraw` paints progress as well. A single `rampPath` field, rewound before each use, replaces both allocations. The zones are drawn one after the other and each path is handed to the canvas before the next rewind, so sharing the field is safe. The outline, the fill and their order stay as they are.

A test should pin the geometry through a recording canvas: the fade-out path must be the fade-in path reflected, and it must touch the bottom of its body. It should also check that setting only one flag produces one zone and one pair of strokes on the inner edge. A look on a device is still worthwhile, both to judge the weight of the strokes and to confirm how the edges respond to touch, because a marker of this shape probably suggests that the edge can be dragged.

@@ -1,8 +1,9 @@
 /*
  * Draws a waveform with optional fade-in and fade-out zones. The first range's end marks where the
  * fade-in stops, and the last range's start marks where the fade-out begins. Each zone is drawn
- * with an outline, a faint fill and a ramp curve, but only while its flag is on. setVolumes turns
- * incoming volume positions into range positions and flags, and fadeIn and fadeOut read them back.
+ * with an outline, a faint fill, a ramp curve and a marker on its inner edge, but only while its
+ * flag is on. setVolumes turns incoming volume positions into range positions and flags, and
+ * fadeIn and fadeOut read them back.
  * Each flag setter notifies hasCallback and redraws.
  */
 package com.lordevio.ui.tools.widget.audio.updown
@@ -17,7 +18,6 @@
 import com.lordevio.ui.edit.widget.ranges.Range
 import com.lordevio.ui.tools.waveform.WaveformCache
 import com.lordevio.ui.tools.widget.audio.track.TrackWaveView
-import kotlin.math.ceil
 
 class UpDownRangeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,58 +48,60 @@
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val handleStrokeWidth = dpToPx(2f)
     private val handleHeight = dpToPx(10f)
+    private val handleOffset = dpToPx(3f)
 
+    // Both are refilled for each zone while drawing, so that onDraw allocates neither.
     private val handlePoints = FloatArray(8)
+    private val rampPath = Path()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint()
 
     /**
-     * The ramp starts one tenth of the body height above the bottom-right corner and curves up to
-     * the top-left. It then runs down the left edge and back along the bottom, forming a shape
-     * that falls from left to right. The stroke outline is drawn before the translucent fill.
+     * Draws either zone. The ramp rises from the bottom of the outer edge, where the track is
+     * silent, to the top of the inner edge, where it is at full volume, so the two zones are exact
+     * mirrors of each other. The stroke outline is drawn before the translucent fill.
      */
-    private fun drawEndCurve(canvas: Canvas) {
-        val range = rangeEnd ?: return
-        val body = range.body
+    private fun drawFadeZone(canvas: Canvas, range: Range?, fadesIn: Boolean) {
+        val body = range?.body ?: return
+        val outerX = if (fadesIn) body.left else body.right
+        val innerX = if (fadesIn) body.right else body.left
+        // Signed distance: positive for the fade-in, negative for the fade-out.
+        val run = innerX - outerX
         canvas.drawRoundRect(body, dpToPx(6f), dpToPx(6f), outlinePaint)
         canvas.drawRoundRect(body, dpToPx(6f), dpToPx(6f), selectBackPaint)
-        val curve = Path()
-        curve.moveTo(body.right, body.bottom - body.height() / 10f)
-        curve.cubicTo(
-            body.right,
+        rampPath.rewind()
+        rampPath.moveTo(outerX, body.bottom)
+        rampPath.cubicTo(
+            outerX + run / 4,
             body.bottom - body.height() / 10f,
-            body.left + body.width() / 2,
+            outerX + run / 2,
             body.bottom - body.height() / 5f,
-            body.left,
+            innerX,
             body.top
         )
-        curve.lineTo(body.left, body.bottom)
-        curve.lineTo(body.right, body.bottom)
-        canvas.drawPath(curve, selectCurvePaint)
+        rampPath.lineTo(innerX, body.bottom)
+        rampPath.lineTo(outerX, body.bottom)
+        canvas.drawPath(rampPath, selectCurvePaint)
     }
 
     /**
-     * Mirror of the end zone: the curve rises from the bottom-left corner to the top-right, then
-     * returns down the right edge and along the bottom.
+     * Marks where a fade meets full volume with two short strokes, one on either side of the
+     * zone's inner edge, centred on the height of the body.
      */
-    private fun drawStartCurve(canvas: Canvas) {
-        val range = rangeStart ?: return
-        val body = range.body
-        canvas.drawRoundRect(body, dpToPx(6f), dpToPx(6f), outlinePaint)
-        canvas.drawRoundRect(body, dpToPx(6f), dpToPx(6f), selectBackPaint)
-        val curve = Path()
-        curve.moveTo(body.left, body.bottom)
-        curve.cubicTo(
-            body.left + body.width() / 4,
-            body.bottom - body.height() / 10f,
-            body.left + body.width() / 2,
-            body.bottom - body.height() / 5f,
-            body.right,
-            body.top
-        )
-        curve.lineTo(body.right, body.bottom)
-        curve.lineTo(body.left, body.bottom)
-        canvas.drawPath(curve, selectCurvePaint)
+    private fun drawFadeMarker(canvas: Canvas, range: Range?, fadesIn: Boolean) {
+        val body = range?.body ?: return
+        val innerX = if (fadesIn) body.right else body.left
+        val top = body.centerY() - handleHeight / 2f
+        val bottom = body.centerY() + handleHeight / 2f
+        handlePoints[0] = innerX - handleOffset
+        handlePoints[1] = top
+        handlePoints[2] = handlePoints[0]
+        handlePoints[3] = bottom
+        handlePoints[4] = innerX + handleOffset
+        handlePoints[5] = top
+        handlePoints[6] = handlePoints[4]
+        handlePoints[7] = bottom
+        canvas.drawLines(handlePoints, handlePaint)
     }
 
 
@@ -174,25 +176,12 @@
         drawBackground(canvas)
         WaveformCache.getPreview(uri)?.edit?.let { drawAmplitude(canvas, it) }
         // Zones are painted over the waveform but under the progress marker.
-        if (hasStartVolume) drawStartCurve(canvas)
-        if (hasEndVolume) drawEndCurve(canvas)
+        if (hasStartVolume) drawFadeZone(canvas, rangeStart, fadesIn = true)
+        if (hasEndVolume) drawFadeZone(canvas, rangeEnd, fadesIn = false)
+        // Markers follow both zones, so that a neighbouring zone cannot cover them.
+        if (hasStartVolume) drawFadeMarker(canvas, rangeStart, fadesIn = true)
+        if (hasEndVolume) drawFadeMarker(canvas, rangeEnd, fadesIn = false)
         drawProgress(canvas)
-    }
-
-    /**
-     * Same handle geometry as the cut view, but the strokes sit 3dp either side of the centre and
-     * are 10dp tall.
-     */
-    override fun layoutRanges() {
-        super.layoutRanges()
-        handlePoints[0] = ceil(line.centerX()) - dpToPx(3f)
-        handlePoints[1] = ceil(line.centerY() - ceil(handleHeight / 2f))
-        handlePoints[2] = ceil(handlePoints[0])
-        handlePoints[3] = ceil(line.centerY() + ceil(handleHeight / 2f))
-        handlePoints[4] = ceil(line.centerX()) + dpToPx(3f)
-        handlePoints[5] = handlePoints[1]
-        handlePoints[6] = handlePoints[4]
-        handlePoints[7] = handlePoints[3]
     }
 
 
